ResolutionCodeActivity loses track of its own flow after the first launch. Once the activity goes to the background, its presenter is detached and never attached again, so the user comes back to a flow whose presenter has no view. When the activity is recreated, for example on rotation, it navigates to the first screen again, although one was already opened. The presenter should have its view whenever the activity is started, and an already opened screen should not be opened a second time. A fresh launch must still open the same screen, though it may do so at start instead of creation.

The lifecycle calls on the presenter are not paired today. onCreate calls presenter.get().onAttach(this) and then presenter.get().init(), while onStop calls presenter.get().onDetach(). Android runs onCreate once per activity instance, but it can run onStop many times, because every trip to the background goes through it. After the first onStop nothing attaches the presenter again, so the same instance comes back to the foreground with a detached presenter.

The second problem is in the same two calls. init calls back one of the two show methods, and each of them navigates with the stored params. onCreate makes the init call without looking at savedInstanceState, so a recreated activity navigates exactly as a fresh one does. The activity probably hosts its screens as fragments, and in that case the fragment manager has already restored them when the second navigation arrives. The user then gets a fresh screen built from values such as params.resolutionCodes, on top of or instead of the restored one, and whatever was entered there is probably hidden or lost.

Both problems come from treating creation as the only moment when the flow begins. Two separate questions are mixed there: whether the presenter has a view at this moment, and whether the request has already led to a screen. The first depends on the started state of the activity. The second has to outlive both a stop and a recreation. I want to answer them separately.

For the first question, the natural counterpart of a detach in onStop is an attach in onStart. I move the attach call there and drop it from onCreate, because keeping both would attach twice on a fresh launch. Moving the detach to onDestroy would also pair the calls, but then the presenter could call a show method while the activity is stopped. If the navigation is an ordinary fragment transaction, it fails once the state has been saved, so the existing detach in onStop is worth keeping.

For the second question I add a Boolean field, screenOpened, which starts as false. onStart calls init only while it is false. The obvious shortcut is to test savedInstanceState == null in onCreate, but that only tells me that an instance existed before, not that it opened anything. If init answers asynchronously and the activity is recreated before the answer comes, that test would skip init and leave an empty container. A flag that is set when navigation really happens does not have this gap.

The flag therefore belongs in the show methods, not next to the init call. Both of them do the same thing around navigation: they take params if it is non-null and then call Navigator. I put that into a small private helper, openScreen, which returns early when params is null, runs the navigation and then sets screenOpened. Setting it after the call means that a navigation which throws is not recorded as done. Inside the lambdas, this is still the activity, so the Navigator calls keep their arguments.

I considered making openScreen refuse to navigate when screenOpened is already true, which would guard against duplicates from any source. I decide against it, because a presenter may have a good reason to ask for another screen later, and a refusal here would silently swallow that request. The decision not to repeat the opening belongs where the repetition starts, which is the init call in onStart.

To survive recreation, the flag goes into the instance state in onSaveInstanceState under a new key, and onCreate reads it back. The fragment manager keeps its own state in the same Bundle, so the flag and the restored screens are kept or lost together, also when the process is killed. If savedInstanceState is null, or if it comes from a build that never wrote the key, the value is false and init runs as it does now.

Take a fresh launch with ViewMode.ROOT_CAUSE, followed by a rotation. Under the present lines savedInstanceState is null the first time, init runs and showRootCausesScreen presumably navigates. After the rotation savedInstanceState is non-null, but init runs again and the same navigation happens twice. Under the new lines the first onStart finds screenOpened false, calls init, and the helper sets the flag to true. The rotation saves true, onCreate restores true, and the next onStart attaches the new presenter without calling init.

Now take the same launch followed by the home button and a return to the app. At present the calls on the presenter are onAttach, init and onDetach, and nothing after that, so it stays detached on return. With the new lines the sequence is onAttach, init, onDetach, onAttach. If the user leaves before init has produced a screen, screenOpened is still false and the return calls init once more, so the flow can still open.

The visible timing shifts slightly, because the first navigation now happens in onStart instead of onCreate. I call super.onStart() first, so the fragment manager has left its saved state before any navigation is attempted. The generated Dagger component injects this activity by its type, and a module factory returns its ViewMode, and neither is affected. One thing still has to be checked in the presenter: if init also sets up something besides the show callback, a recreated activity no longer triggers it, and that work would have to move into onAttach. The file comment describes init only as the source of the show callback, so I expect no such work.

Tests should pin the calls on a fake presenter. A launch should give one onAttach and one init, a stop and restart should add one onDetach and one onAttach but no second init, and a recreation after a show callback should attach without init. The case I most want covered is a recreation before any show callback, where init has to run again, since a plain check of savedInstanceState would get that one wrong. The header comment also has to change, because it says that onCreate attaches the presenter and calls init.

@@ -1,9 +1,12 @@
 /*
  * Opens either the resolution-code flow or the root-cause flow for a work order. The launch intent
  * carries a Parameters parcel. onCreate reads it, builds the ResolutionComponent from its fields
- * and injects the presenter, then attaches the presenter and calls init, which calls back one of
- * the two show methods. Those methods navigate using the stored params, so they rely on onCreate
- * having kept them.
+ * and injects the presenter. onStart attaches the presenter and onStop detaches it, so it has a
+ * view whenever the activity is started. As long as no screen has been opened, onStart also calls
+ * init, which calls back one of the two show methods. Those methods navigate using the stored
+ * params, so they rely on onCreate having kept them. They also record that a screen was opened.
+ * That record is part of the instance state, so neither a return from the background nor a
+ * recreated activity opens the first screen again.
  */
 package com.dalnotec.ift.ui.flow.resolution
 
@@ -33,6 +36,12 @@
         private const val EXTRA_REQUEST_ARGS_PARCEL = "ResolutionCodeActivity.REQUEST"
 
         /**
+         * Instance state key for screenOpened. The fragment manager saves its screens in the same
+         * Bundle, so the two are always restored together.
+         */
+        private const val STATE_SCREEN_OPENED = "ResolutionCodeActivity.SCREEN_OPENED"
+
+        /**
          * Builds the launch intent, putting params in as a Parcelable under the single extra key
          * that onCreate reads.
          */
@@ -44,6 +53,13 @@
     }
 
     private var params: Parameters? = null
+
+    /**
+     * True once a show method has navigated for the current request. It is set at navigation and
+     * not at the init call, so a flow that was interrupted before its screen came up is started
+     * again.
+     */
+    private var screenOpened = false
 
     /**
      * Lazy, so the presenter is only created at the first get(), which happens after inject has
@@ -70,8 +86,26 @@
                 .inject(this)
         }
 
+        // A missing value means that no screen was opened yet, so onStart begins the flow.
+        screenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED, false) ?: false
+    }
+
+    /**
+     * Counterpart of onStop. The presenter is attached on every start, but init runs only until
+     * a screen has been opened.
+     */
+    override fun onStart() {
+        super.onStart()
+
         presenter.get().onAttach(this)
-        presenter.get().init()
+        if (!screenOpened) {
+            presenter.get().init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
     }
 
     override fun onStop() {
@@ -85,8 +119,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the navigation with the stored params and then records that a screwas opened. Does
+     * nothing when there are no params. It does not refuse a further screen, since only the call
+     * to init in onStart must not be repeated.
+     */
+    private fun openScreen(navigate: (Parameters) -> Unit) {
+        val request = params ?: return
+        navigate(request)
+        screenOpened = true
+    }
+
     override fun showResolutionScreen(workOrder: WorkOrder) {
-        params?.let { params ->
+        openScreen { params ->
             Navigator.toResolutionScreen(this,
                 workOrder,
                 params.resolutionCodes,
@@ -95,7 +140,7 @@
     }
 
     override fun showRootCausesScreen(workOrder: WorkOrder) {
-        params?.let { params ->
+        openScreen { params ->
             Navigator.toRootCausesScreen(this,
                 workOrder, params.rootCauses)
         }
